When the view model asks for a page to be shown in a custom tab, the main screen hands the link to the browser like any other external link. The user leaves the app for a full browser and has to find the way back. These pages should open in a tab over the main screen, with the page's title shown, so that closing the tab returns the user to where they were. Links that are not web pages, the app's own links, and every other way of opening an external link must keep working as they do now, including on devices whose browser has no custom tab support.

The action `UiAction.NavigateToCustomTab` names a way of showing the page that the screen does not deliver. Its branch in `handleAction` calls `openUri(action.url)` with nothing else, and `openUri` starts a plain `Intent.ACTION_VIEW` for the link. By the time the intent is built, the request for a custom tab is lost, so the browser cannot tell this page from a link that is meant to leave the app.

The remedy belongs in `openUri`, because that function already does two things that a custom tab link needs as well. It sends links that start with `SchemeActions.MAIN_SCHEME` to `navigateToDeeplink`, and it catches `ActivityNotFoundException` when no app takes the link. A separate function for tabs would have to repeat both. I therefore give `openUri` an `inCustomTab` parameter that defaults to false, and only the `NavigateToCustomTab` branch passes true. A call that leaves the parameter out builds the same intent as before.

A custom tab is an ordinary `ACTION_VIEW` intent that carries the session extra of the Custom Tabs protocol. The browser looks for the presence of that key, so a null binder is a valid value and means that there is no prepared session. The usual wrapper for this is `CustomTabsIntent` from the AndroidX browser library. Whether this module already depends on that library still has to be checked, and I do not want a new dependency for two extras. Writing the keys as private constants keeps the change inside this screen, at the cost of spelling out protocol names that the library would otherwise hold.

The second extra sets the title visibility to 1, which shows the page's title in the tab's toolbar. Inside a tab the user has less context than in a full browser, so the title helps. I leave out a toolbar colour, because it would mean choosing a colour resource and the default toolbar works without one.

Two inputs show the difference. For a `NavigateToCustomTab` action with an https address, the present code starts an `ACTION_VIEW` intent with that address as data and no extras. With the new code the action and the data are the same, but the intent also holds the session key with a null binder and the title visibility with the value 1. For the same action with a `mailto:` link, both the present and the new code start an intent without extras, because `isWebPage` accepts only the http and https schemes.

That scheme check is there because a tab only makes sense for a web page. An app that takes another kind of link would most likely ignore the extras, but sending it exactly what it gets now is the safer choice. The check also copes with a link that has no scheme: `scheme` is then null, neither comparison holds, and no extras are added. The app's own links never reach the check, since `openUri` returns earlier for them.

A browser without Custom Tabs support ignores extras that it does not know and opens the page as it does today, so no second attempt is needed. If no app takes the link at all, the existing catch still applies. The intent sets no new-task flag, and that matters here, because a supporting browser can then place its tab in this screen's task and closing the tab leads back to the screen. `headers` stays independent of the option, so a later caller could pass both.

A test should send `NavigateToCustomTab` with an https address and check that the started intent has the `ACTION_VIEW` action, the same data, the session key present and the title visibility equal to 1. It should check for the key with `hasExtra`, since the value itself is null. A second case should use a `mailto:` link and expect neither extra. A third should open an https link through `openLinkInBrowser` and expect no session key, which pins down that the option stays off by default.

@@ -113,6 +113,18 @@
 private const val PRIVACY_POLICY_LINK = "arcosmobileapp://privacypolicy"
 
 /**
+ * The Custom Tabs protocol's extras. A browser that supports it takes the presence of the session key, even with a
+ * null value, as the request to show the page in a tab over the calling screen; any other browser ignores them.
+ */
+private const val EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+private const val EXTRA_CUSTOM_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+/**
+ * The title visibility that shows the page's title in the tab's toolbar.
+ */
+private const val CUSTOM_TAB_SHOW_TITLE = 1
+
+/**
  * The app's main screen. It hosts the main navigation graph (nav_graph: the entry flow, then home) with the
  * bottom menu that the configuration's menu gives, and serves the owner interfaces that the
  * fragments find in their hierarchy: navigation, messages, dialogs, loading, bars, banners, caches.
@@ -363,7 +375,8 @@
             is UiAction.UpdateBottomBar -> updateBottomBar(action.horizontalMenu)
             is UiAction.NavigateToFragment -> navigateToFragment(action.appMenuItem.id, action.appMenuItem)
             is UiAction.NavigateToWebOrActivity -> openLinkInBrowser(action.item, navigateToHome = false)
-            is UiAction.NavigateToCustomTab -> openUri(action.url)
+            // The page opens in a tab over this screen, so closing it returns here.
+            is UiAction.NavigateToCustomTab -> openUri(action.url, inCustomTab = true)
             // navigateToFragment pops home inclusively, so the back stack ends with a single home
             // entry.
             UiAction.GoToHome -> navigateToFragment(R.id.homeFragment)
@@ -446,9 +459,10 @@
 
     /**
      * The app's own link is this screen's to open, as its campaign detail's partner link is (Android would hand it to the
-     * splash, which starts a second main screen); any other goes to the app that takes it.
-     */
-    private fun openUri(uri: String, headers: Bundle? = null) {
+     * splash, which starts a second main screen); any other goes to the app that takes it. With inCustomTab a web page
+     * opens in a browser tab over this screen, where the browser supports that; other links are not affected by it.
+     */
+    private fun openUri(uri: String, headers: Bundle? = null, inCustomTab: Boolean = false) {
         // In-app scheme links go to the action dispatcher instead of leaving the app.
         if (uri.startsWith(SchemeActions.MAIN_SCHEME)) return navigateToDeeplink(uri)
         try {
@@ -456,11 +470,28 @@
             // with the request.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
                 headers?.let { putExtra(Browser.EXTRA_HEADERS, it) }
+                // No new-task flag is set, so the tab can stay in this screen's task.
+                if (inCustomTab && data?.isWebPage() == true) putExtras(customTabExtras())
             })
         } catch (e: ActivityNotFoundException) {
             // With no app to take the link, it is only logged and the user sees nothing.
             Timber.w(e, "No app opens %s", uri)
         }
+    }
+
+    /**
+     * Only http and https pages can be shown in a custom tab; a link without a scheme is not one.
+     */
+    private fun Uri.isWebPage(): Boolean = scheme == "https" || scheme == "http"
+
+    /**
+     * The extras that turn a view intent into a request for a custom tab.
+     */
+    private fun customTabExtras() = Bundle().apply {
+        // A null binder means that no session was prepared with the browser; the key must still be
+        // there.
+        putBinder(EXTRA_CUSTOM_TAB_SESSION, null)
+        putInt(EXTRA_CUSTOM_TAB_TITLE_VISIBILITY, CUSTOM_TAB_SHOW_TITLE)
     }
 
     // NavigatorOwner
